The reveal tests let through several faults they claim to catch. The interstitial test says the ad is requested on every adcount + 1 tap, but it only looks at the first request, so a screen that asks once and never again passes. The number-tapping helper stops on any cover that is not VISIBLE, so a cover left INVISIBLE instead of GONE passes. And the last-tap test would pass even if one cover alone opened the picture. The tests should fail in each of these cases, and the failure message should name the screen, position and number involved.

The detail screens hide a picture behind two covers. Each cover carries a number that counts down with taps. When both covers are gone, the picture's flag is set. The test class checks this in four ways, and in three of them the check is weaker than its comment or name says. Each of these is a fault in the test's logic, not just a missing extra case.

The clearest one is the interstitial test. The header and the method name both say the ad is requested on every adcount + 1 tap. With adcount served as 2, the body taps top, bottom, top, checks mInterstitialAd after two taps and again after three, and stops there. Take a screen that compares a running tap count against adcount + 1 only once, or never resets its counter after a request. It sets the field on tap 3 and never again, yet the test passes. Under the stronger check, the same screen leaves the field null after tap 6, and the new assertNotNull fails.

To show a second request, I need to see the field go from null to non-null a second time. The field is already read through reflection, so I can write it the same way. After tap 3, I set mInterstitialAd back to null, tap bottom and top, and assert it is still null after taps 4 and 5. Then I tap bottom once more and assert it is set after tap 6. That pins down both halves of "every": no request off the beat, and a request on the beat.

The six taps alternate covers, so each cover takes three. If either cover needed three taps or fewer, a cover could be gone, or the picture open, before the second round ends. What a screen does with a tap on a gone cover is not something this test should depend on. So right after the activity is created, I assert that both static counts, topInt and bottomInt, are greater than 3. If the counts change later, this assertion states the assumption plainly instead of leaving an odd failure on tap 6. I also keep the two covers in local variables, so the six taps read as a sequence, and I update the comment to name taps three and six.

The second fault is in tapNumbers. Its loop keeps tapping while the number's parent cover is VISIBLE, with a 30-tap cap. The comment says that if a cover never hides, a later assert fails. But the only later assert is on the open flag. A cover that ends up INVISIBLE stops the loop and passes, and then the picture opens, so the test is green. Meanwhile bothCoversAtZeroOpenThePicture demands GONE for the same covers. A cover that never hides fails only as "picture not opened", with no hint of which number got stuck.

I am reshaping the helper to take one number and a label. It taps until the cover is no longer VISIBLE, then asserts that the cover is GONE, with the label as the message. The helper is private, so renaming it to tapNumber and dropping the varargs affects nothing else. The 30-tap cap stays, so a cover that never hides still ends the loop, and now the failure points at it.

The third fault is in lastTapOnANumberOpensThePicture. It hides both covers and only then checks the flag. A screen that opens the picture as soon as the first cover goes would pass. That is exactly the mistake the "either number may take the last tap" rule guards against, since the second number would then never matter.

With one number per call, I can check between the two covers. The position 0 order stays top then bottom, and the position 1 order stays bottom then top, so the comment about finishing on each number stays true. After the first cover is gone, I assert the flag for that screen and position is still 0. After the second, I assert it is 1. The label built from the simple name and position is reused for both covers and both flag checks, so a failure still names the screen and position.

For example, take the foreign screen at position 1. Today a screen that sets foriegnopenimageList[1] when the bottom cover goes passes, because the flag reads 1 at the end. With the new check, the assertion after the first cover sees 1 where it wants 0. It fails with the foreign screen's name, the position and "after first cover".

The first test, bothCoversAtZeroOpenThePicture, is sound in its main line, but it checks less than it could about the index rule LEVEL * 9 + posInt. Position 4 on level 1 should touch only index 13. Today a screen that also wrote index 4 (the same position on level 0) or 22 (level 2) would pass. After the final tap, I now check that indices 4, 12, 14 and 22 are still 0. Those are the same position on the other two levels and the two neighbouring positions on level 1. Together they catch a wrong multiplier, an off-by-one position, and a write to the wrong level.

In the same test, I also check that the bottom number starts at bottomInt, as the top number is already checked against topInt. After the top cover is gone, I assert that the bottom cover is still VISIBLE and index 13 is still 0. The existing check one tap short of zero already implies the picture is closed at that point, but stating it right after the top cover goes makes "one cover alone opens nothing" explicit for the Indian screen too.

anOpenPictureShowsNoCovers sets index 22 and shows that position 4 on level 2 has no covers. For position 5 on the same level (index 23), it checks only the top cover. I now check both covers there. I also open position 4 on level 1, which is index 13 and still 0, and require both covers to show. That matters because a screen that mixed up levels, reading index 22 for position 4 whatever the level, would pass today. With the new check, it would hide the covers on level 1 and fail.

Nothing here relaxes an existing assertion. The GONE checks, the one-short check, the named open-flag assertion and the null/non-null pair after taps 2 and 3 all remain, and the only import needed is assertTrue from JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,10 +53,14 @@
         int topTaps = TouchGirl_FinalDetailActivity.topInt;
         int bottomTaps = TouchGirl_FinalDetailActivity.bottomInt;
         assertEquals(String.valueOf(topTaps), ((android.widget.TextView) detail.findViewById(R.id.txtTop)).getText().toString());
+        assertEquals(String.valueOf(bottomTaps), ((android.widget.TextView) detail.findViewById(R.id.txtBottom)).getText().toString());
         for (int i = 0; i < topTaps; i++) {
             top.performClick();
         }
         assertEquals(View.GONE, top.getVisibility());
+        // The top cover alone opens nothing, and the bottom cover is still showing.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(0, (int) Constvals.openimageList[13]);
         // One tap short of zero on the bottom cover must leave the picture closed; the next tap
         // opens it.
         for (int i = 0; i < bottomTaps - 1; i++) {
@@ -65,19 +70,25 @@
         bottom.performClick();
         assertEquals(View.GONE, bottom.getVisibility());
         assertEquals(1, (int) Constvals.openimageList[13]);
+        // Only index 13 opens: the same position on levels 0 and 2 and the neighbouring positions
+        // on level 1 stay closed.
+        for (int index : new int[] {4, 12, 14, 22}) {
+            assertEquals("index " + index, 0, (int) Constvals.openimageList[index]);
+        }
     }
 
-    /** Taps each cover's number until its cover is gone, in the order given. */
-    private static void tapNumbers(Activity detail, int... numbers) {
-        for (int number : numbers) {
-            View text = detail.findViewById(number);
-            // The number's parent is its cover, so tapping stops once the cover is no longer
-            // VISIBLE; the 30-tap cap ends the loop if a cover never hides, and the assert then
-            // fails.
-            for (int taps = 0; ((View) text.getParent()).getVisibility() == View.VISIBLE && taps < 30; taps++) {
-                text.performClick();
-            }
+    /** Taps a cover's number until its cover is gone, and checks that the cover is GONE. */
+    private static void tapNumber(Activity detail, String label, int number) {
+        View text = detail.findViewById(number);
+        View cover = (View) text.getParent();
+        // The number's parent is its cover, so tapping stops once the cover is no longer
+        // VISIBLE; the 30-tap cap ends the loop if a cover never hides.
+        for (int taps = 0; cover.getVisibility() == View.VISIBLE && taps < 30; taps++) {
+            text.performClick();
         }
+        // A cover still VISIBLE after 30 taps, or hidden as INVISIBLE rather than GONE, fails
+        // here with its screen, position and number named.
+        assertEquals(label, View.GONE, cover.getVisibility());
     }
 
     /** In each set the last tap may fall on either number and still opens the picture. */
@@ -93,13 +104,15 @@
             for (int position = 0; position < 2; position++) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), screens[set]).putExtra("posInt", position);
                 Activity detail = Robolectric.buildActivity((Class<? extends Activity>) screens[set], intent).setup().get();
-                if (position == 0) {
-                    tapNumbers(detail, R.id.txtTop, R.id.txtBottom);
-                } else {
-                    tapNumbers(detail, R.id.txtBottom, R.id.txtTop);
-                }
+                String label = screens[set].getSimpleName() + " " + position;
+                int first = position == 0 ? R.id.txtTop : R.id.txtBottom;
+                int second = position == 0 ? R.id.txtBottom : R.id.txtTop;
+                tapNumber(detail, label + " first number", first);
+                // One cover gone is not enough: the picture stays closed until the second is gone.
+                assertEquals(label + " after first cover", 0, (int) open[set][position]);
+                tapNumber(detail, label + " second number", second);
                 // The message names the screen and position that failed.
-                assertEquals(screens[set].getSimpleName() + " " + position, 1, (int) open[set][position]);
+                assertEquals(label, 1, (int) open[set][position]);
             }
         }
     }
@@ -111,23 +124,42 @@
         Activity detail = openPicture(4, 2);
         assertEquals(View.GONE, detail.findViewById(R.id.viewTop).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.viewBottom).getVisibility());
-        assertEquals(View.VISIBLE, openPicture(5, 2).findViewById(R.id.viewTop).getVisibility());
+        // Position 5 on level 2 is index 23, still closed, so both covers show.
+        Activity next = openPicture(5, 2);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.viewBottom).getVisibility());
+        // Position 4 on level 1 is index 13, not 22, so its covers show as well.
+        Activity lower = openPicture(4, 1);
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.viewTop).getVisibility());
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.viewBottom).getVisibility());
     }
 
     @Test
     public void everyAdcountPlusOneTapAsksForAnInterstitial() throws Exception {
-        // With adcount 2 the interstitial is asked for on the third tap: taps one and two leave
-        // mInterstitialAd null, and tap three sets it.
+        // With adcount 2 the interstitial is asked for on the third and sixth taps: taps one and
+        // two leave mInterstitialAd null and tap three sets it; once cleared, taps four and five
+        // leave it null and tap six sets it again.
         TestSupport.serve("touch_inter", "admob", "adcount", 2);
         TestSupport.fetchSettings();
         Activity detail = openPicture(0, 0);
-        // The field is private, so it is read through reflection.
+        // The six taps alternate covers, three on each, so both covers must take more than three
+        // taps for every tap to land on a cover still showing.
+        assertTrue(TouchGirl_FinalDetailActivity.topInt > 3 && TouchGirl_FinalDetailActivity.bottomInt > 3);
+        // The field is private, so it is read and cleared through reflection.
         Field interstitial = TouchGirl_FinalDetailActivity.class.getDeclaredField("mInterstitialAd");
         interstitial.setAccessible(true);
-        detail.findViewById(R.id.viewTop).performClick();
-        detail.findViewById(R.id.viewBottom).performClick();
+        View top = detail.findViewById(R.id.viewTop);
+        View bottom = detail.findViewById(R.id.viewBottom);
+        top.performClick();
+        bottom.performClick();
         assertNull(interstitial.get(detail));
-        detail.findViewById(R.id.viewTop).performClick();
+        top.performClick();
+        assertNotNull(interstitial.get(detail));
+        interstitial.set(detail, null);
+        bottom.performClick();
+        top.performClick();
+        assertNull(interstitial.get(detail));
+        bottom.performClick();
         assertNotNull(interstitial.get(detail));
     }
 }
